When a file pick needs the storage-read permission, the fragment remembers the tapped picker field only in memory. If the activity is recreated while the permission dialog is open, for example by a rotation, the answer reaches a fresh fragment that has no field. A granted permission then starts picking with no field at all.

The pending pick should survive recreation, so that granting the permission still opens the picker for the field the user tapped. If that field cannot be found any more, nothing should be picked. A denial should still show the existing message.

Today onPickFile stores the tapped field in lastFilePickerField. It then either hands it straight to pickFileHandler or calls requestPermissions and waits. When the answer comes, onRequestPermissionsResult re-checks the permission and passes lastFilePickerField to pickFileHandler.onPickFile. That works only while the same fragment instance is alive. The permission dialog is a separate UI, and the user can rotate the device while it is showing. The activity and its fragments are then rebuilt, and the result goes to the new instance. In that instance lastFilePickerField is still null, so the handler is asked to pick for a null field. That probably fails inside the handler, or at best does nothing useful.

Saved state is the natural place to carry the pending pick. The fragment already writes to it for pickFileHandler in onSaveInstanceState and reads it back in onCreate. I can't put the field object itself in a Bundle, but I can store something that identifies it. I choose its value name over its view id. The fragment already has findFieldByName to search its view tree for an InputField by value name, and TicketEditActivity uses that lookup too, so it is a proven path. A view id would need the field to carry an id. FilePickerField is probably a subclass of InputField, since callers cast findFieldById results to it. That means getValueName should be available on it.

The new state is a private pendingPickFieldName and a saved-state key for it. onPickFile sets the name only on the branch that calls requestPermissions, because that is the only path that waits on an answer. On the direct-grant branch it clears the name, so a stale value can't linger. onSaveInstanceState writes the name only when it is set. onCreate reads it back only when the bundle is non-null, since onCreate also runs on first creation with a null bundle.

In onRequestPermissionsResult I get the field from a small helper instead of reading lastFilePickerField directly. The helper prefers this instance's own field. That keeps the common case, with no recreation, exactly as it is today. Only when that field is null and a name is pending does it call findFieldByName and accept the result if it is a FilePickerField. It always clears the pending name, because one permission answer settles one pick. I call the helper before branching on the permission, so the name is cleared on denial as well. The denial branch still shows read_storage_permission_denied with Toast.LENGTH_LONG, unchanged. On the grant branch, a null field now means no call to pickFileHandler.

Timing matters. onRequestPermissionsResult is delivered to a recreated fragment after its view is rebuilt, so getView should already be non-null when the lookup runs. If it were null, findFieldByNameTraversal returns null for a null view. The result is then simply no pick, not a crash. The same holds when the value name is null or no field in the layout has it: the helper finds no field and the grant is a no-op. Skipping the pick is better than guessing a field.

One edge case is two picker fields with the same value name. The traversal returns the first match in child order, so the pick could resume on the wrong one. Value names serve as form keys elsewhere and are probably unique within a fragment, so I accept this. The existing comment on lastFilePickerField is still true for a single instance, and the new field's comment explains why the name is kept.

Take a field whose value name is "attachments". With the current lines: the user taps it, the dialog appears, the user rotates and grants. The new instance calls pickFileHandler.onPickFile(activity, fragment, null). With the new lines, "attachments" is saved, restored in onCreate, and resolved through findFieldByName. The picker opens for the attachments field. If the user taps and grants without rotating, both versions pick for the same in-memory field. A denial in either case shows the same toast.

A test should cover three cases. First, a pending name written by onSaveInstanceState and read back in onCreate resolves to the right FilePickerField after a simulated recreation. Second, a grant with an unresolvable name does not call the handler. Third, a grant that follows a direct, already-permitted pick does not reuse an old pending name. The saved-state key is new and private to this fragment, so no existing stored data or caller depends on it.

@@ -41,6 +41,17 @@
      * Kept so picking can resume on the same field once the permission answer arrives.
      */
     private FilePickerField lastFilePickerField;
+
+    /**
+     * Saved-state key for the value name of the field still waiting on the permission answer.
+     */
+    private static final String STATE_PENDING_PICK_FIELD_NAME = "BaseFragment.pendingPickFieldName";
+
+    /**
+     * Value name of the field whose pick waits on the permission answer; survives recreation so
+     * the field can be looked up again when the answer reaches a new instance.
+     */
+    private String pendingPickFieldName;
 
     private Staff currentStaff = null;
 
@@ -98,8 +109,10 @@
         int hasPermission =
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            pendingPickFieldName = null;
             pickFileHandler.onPickFile(getActivity(), this, lastFilePickerField);
         } else {
+            pendingPickFieldName = filePickerField.getValueName();
             requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
                     READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
@@ -119,6 +132,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         pickFileHandler.saveState(outState);
+        if (pendingPickFieldName != null) {
+            outState.putString(STATE_PENDING_PICK_FIELD_NAME, pendingPickFieldName);
+        }
     }
 
     @Override
@@ -127,6 +143,9 @@
         // Runs on first creation too, when the bundle is null, so restoreState must handle a
         // missing bundle.
         pickFileHandler.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickFieldName = savedInstanceState.getString(STATE_PENDING_PICK_FIELD_NAME);
+        }
     }
 
     public Staff getCurrentStaff() {
@@ -147,9 +166,13 @@
             // covers an empty result array from a cancelled request.
             int hasPermission =
                     ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            FilePickerField field = resolvePendingPickField();
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted, do the file picking
-                pickFileHandler.onPickFile(getActivity(), this, lastFilePickerField);
+                // permission was granted, do the file picking; a field that can no longer be
+                // found leaves nothing to pick for
+                if (field != null) {
+                    pickFileHandler.onPickFile(getActivity(), this, field);
+                }
             } else {
                 Toast.makeText(getActivity(),
                         R.string.read_storage_permission_denied,
@@ -157,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Returns the field the permission answer belongs to. This instance's own field wins; after
+     * recreation the field is looked up again by the value name kept in saved state. Either way
+     * the pending name is cleared, and null comes back when no file picker field matches.
+     */
+    private FilePickerField resolvePendingPickField() {
+        if (lastFilePickerField == null && pendingPickFieldName != null) {
+            InputField field = findFieldByName(pendingPickFieldName);
+            if (field instanceof FilePickerField) {
+                lastFilePickerField = (FilePickerField) field;
+            }
+        }
+        pendingPickFieldName = null;
+        return lastFilePickerField;
+    }
 }
